The mall helpers (search, cart, self mall, brand mall, goods and the refund page) accept any Context, yet they only work dependably when that context belongs to an activity. Given the application or a service, most Android versions refuse the start with an exception, so the signature promises more than it delivers. Let these six screens be opened from any context while the app is in a position to show a screen. Starts made from an activity, or from a context wrapped around one as dialogs have, must go on exactly as today, with the same extras.

The six mall helpers take a plain Context, build an Intent for their screen and hand it straight to context.startActivity. Nothing in them looks at what sort of context arrived. The parameter type tells a caller that an application context or a service is as good as an activity, and the compiler agrees, but the platform does not.

The cause is Android's rule about tasks. An activity that starts another one lends it its task. A context that is no activity has no task to lend, so the system wants FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most versions throw an AndroidRuntimeException from startActivity; a few releases around Android 7 and 8 let it pass, which makes the gap easy to miss on one device and hit on another. None of the six intents carries the flag.

Setting the flag on every start would be the shortest answer, but I don't want it. The flag changes how the system picks a task, and it matters if the calling activity ever runs in a task of its own. Starts from an activity work properly now and should keep joining that activity's task. Narrowing the parameter to Activity would also be honest, but it takes away what the signature offers and would break any caller that holds only a Context. So the flag should depend on the context, and the decision belongs in one private helper that all six methods go through, because six copies of the test would soon differ.

The test itself needs some care. A bare instanceof Activity is not enough, since a dialog or a view inflated with a theme often holds a ContextThemeWrapper whose base is the activity. Such a wrapper passes startActivity down to that activity and works today, so treating it as a non-activity would change its behaviour. I therefore walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity, Application and Service are all ContextWrapper subclasses, so one loop covers them: for an application or a service it reaches the platform's base context, which is no wrapper, and ends with false. A wrapper whose base is not set yet ends the same way, because null is not an instance of anything.

Take startGoodsActivity with the application context and goodsId 42. Now the intent has the GOODS_ID extra "42" and no flags, and on Android 9, for example, startActivity throws. Afterwards the extra is still "42", the intent carries FLAG_ACTIVITY_NEW_TASK, and the goods screen opens. With an activity and the same 42, the intent has no flags before and none after. With a ContextThemeWrapper around that activity, the loop looks at the wrapper, moves to its base, finds the activity and again leaves the flags alone.

The refund page goes the same way. Its five extras, token, goodsId, orderId, userName and orderExtId, are put on the intent before it reaches the helper, and the helper only adds a flag, so nothing the screen reads is altered. I use addFlags rather than setFlags so that a flag one of these intents may be given later is not wiped out.

There are limits I accept. Recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that; a service that wants to bring up the cart then needs another route, such as a notification. The flag also does not by itself force a separate task: the system first looks for one with a matching affinity, so with the default affinity the screen should land in the app's existing task. Whether the manifest gives any mall screen a special affinity or launch mode still has to be checked.

A test should pin down the flags for each kind of context: absent for an activity, absent for a wrapper and a wrapper within a wrapper around an activity, present for the application. It should run all six methods with the application context, so that none is left calling startActivity directly, and compare the extras of the goods and refund intents with the arguments passed in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -280,23 +281,23 @@
     }
 
     public static void startSearchMallActivity(Context context) {
-        context.startActivity(new Intent(context, SearchMallActivity.class));
+        startFromAnyContext(context, new Intent(context, SearchMallActivity.class));
     }
 
     public static void startCartActivity(Context context) {
-        context.startActivity(new Intent(context, CartActivity.class));
+        startFromAnyContext(context, new Intent(context, CartActivity.class));
     }
 
     public static void startSelfMallActivity(Context context) {
-        context.startActivity(new Intent(context, SelfMallActivity.class));
+        startFromAnyContext(context, new Intent(context, SelfMallActivity.class));
     }
 
     public static void startBrandMallActivity(Context context) {
-        context.startActivity(new Intent(context, BrandMallActivity.class));
+        startFromAnyContext(context, new Intent(context, BrandMallActivity.class));
     }
 
     public static void startGoodsActivity(Context context, int goodsId) {
-        context.startActivity(new Intent(context, GoodsActivity.class)
+        startFromAnyContext(context, new Intent(context, GoodsActivity.class)
                 .putExtra(ARouterJumpKey.GOODS_ID, String.valueOf(goodsId)));
     }
 
@@ -314,7 +315,7 @@
      */
     public static void startDrawBackWebActivity(Context context, String token, String goodsId, String orderId,
                                                 String userName, String orderExtId) {
-        context.startActivity(new Intent(context, DrawbackWebActivity.class)
+        startFromAnyContext(context, new Intent(context, DrawbackWebActivity.class)
                 .putExtra("token", token).putExtra("goodsId", goodsId).putExtra("orderId", orderId)
                 .putExtra("userName", userName).putExtra("orderExtId", orderExtId));
     }
@@ -376,4 +377,29 @@
         values.put("web_p", "shopId=" + shopId);
         ARouterJump.jump2Path(activity, ARouterJumpPath.commWebViewPath, values);
     }
+
+    /**
+     * Opens the screen from an activity in that activity's task; from any other context (the
+     * application, a service) with the new-task flag, which Android asks for there.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isOnActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or is wrapped around one, as a dialog's context is.
+     */
+    private static boolean isOnActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
